The page indicator clips its dots whenever it gets less room than it asked for. If the parent lays it out narrower than the full row, or shorter than one dot, the row is still drawn at full size and centred. It spills past both edges, so the first and last pages lose half their dot and the current-page highlight may vanish off screen. It also draws over the padding. The indicator should always show every dot whole, inside its padding, shrinking the dots and spacing evenly when space is short. Layouts with enough room should look exactly as they do now.

Today the indicator takes a fixed radius and gap from DOT_RADIUS_DP and DOT_GAP_DP. onMeasure turns them into a preferred width of padding plus mDotCount * 2 * radius + (mDotCount - 1) * gap, and a height of padding plus 2 * radius. It hands both to resolveSize. resolveSize honours an EXACTLY spec as given and clamps to the limit under AT_MOST. So the view can easily end up narrower or shorter than it asked for, for example in a fixed-width slot, a crowded horizontal layout, or a parent that forces a small height.

onDraw ignores that possibility. It recomputes the same full-size rowWidth and places the first centre at getPaddingLeft() + (getWidth() - paddings - rowWidth) / 2f + radius. When the content area is narrower than rowWidth, that middle term is negative. The row then starts left of the padding and, being symmetric, ends right of it too. The vertical centre has the same weakness: with a content height under 2 * radius, each dot pokes above and below. The result is cut-off dots at the ends. The current dot is often the first or last one, since ViewUtils sets the start position and wraps with (position + count - 1) % count, so the highlight the indicator exists to show can be the part that gets lost.

Here is a concrete case, assuming dpToPx gives an 8 px radius and 16 px gap. Take three dots with no padding, laid out 60 px wide and 16 px tall. rowWidth is 80, so the first centre is at 0 + (60 - 80) / 2 + 8 = -2, and the step is 2 * 8 + 16 = 32. The centres land at -2, 30 and 62. The outer dots span -10..6 and 54..70, so 10 px of each is outside the view. With the fix, the scale is min(1, 60 / 80, 16 / 16) = 0.75, giving radius 6, gap 12 and a row exactly 60 wide. The first centre is 0 + 0 + 6 = 6, the step is 24, and the centres are 6, 30 and 54, with the dots spanning 0..12, 24..36 and 48..60. Every dot is whole. In the common case, say 200 px wide, the scale is 1 and the first centre is (200 - 80) / 2 + 8 = 68 under both versions, so nothing changes.

I could instead change onMeasure to ask for less, but it cannot know what it will actually get until layout finishes, and the size it reports is already right. Another option is to keep the full radius and squeeze only the gap. That fails once the diameters alone exceed the width, and it does nothing for the height problem. A third option is to drop dots that do not fit, but that would misrepresent the page count. Scaling radius and gap by one factor keeps the row's proportions, fixes both axes with one number, and never grows the dots, because the factor is capped at 1.

So onDraw will work in floats. It computes the available width and height inside the padding and asks a small static helper for the factor: the minimum of 1, availableWidth / rowWidth, and availableHeight / (2 * radius). Radius and gap are multiplied by that factor before the row width is recomputed. The first-centre formula keeps its shape, only now it uses the scaled values and the available width it already has in hand. After scaling, rowWidth is at most availableWidth, so the leftover term can no longer go negative. The vertical centre stays in the middle of the content height. It can now use availableHeight directly, which is the same expression as before.

Edge cases need their own handling. If the padding eats the whole width or height, the available size is zero or negative. A factor computed from that would be meaningless or negative, so the helper returns 0 and onDraw returns without drawing anything rather than drawing over the padding. The same applies if the fixed radius converts to 0 px, since the row then has no size to divide by. A single dot has rowWidth 2 * radius, so width and height limit it the same way. The existing early return for mDotCount == 0 stays, and so do setDotCount and setCurrentDot. The fix is purely about geometry.

The row-width formula now appears in onMeasure, in onDraw, and inside the scale computation. I want it written once so the measured and drawn rows cannot drift apart. I'll pull it into a static helper that takes the count, radius and gap as floats and returns 0 for a count of 0, exactly like the ternary in onMeasure. onMeasure passes its int radius and gap, which widen to float without loss for pixel-sized values, and rounds the result back with Math.round. For whole-pixel inputs the product is already an integer, so the measured width is unchanged.

The header comment promises that the drawn row matches the measured width. That stays true when the view gets its requested size, but it no longer describes what happens when it doesn't, so I will extend it to describe the shrinking. The class Javadoc says the dots are centred. I'll add that they scale down rather than get cut off. I'll also update the first-centre comment in onDraw to say why the offset can no longer fall left of the padding.

No caller changes. The public setters keep their signatures and behaviour, the measured size is identical, and the colours and selection logic are untouched.

A test should lay the view out with an exact width smaller than the full row, such as three dots in 60 px, and check that every drawn circle lies within the padding bounds. It should also check that the first and last dots touch the content edges. A second case should lay the view out wider than the row and confirm the dots keep their full radius and the original centre positions. A third should use padding larger than the view and expect no circles at all. A case limited only by height would show that the factor comes from the vertical constraint when that is the tighter one.

@@ -2,7 +2,8 @@
  * Keeps a dot count and a current index that setDotCount and setCurrentDot update, the first
  * asking for a new layout and the second only a redraw. onMeasure and onDraw derive the row's size
  * and each dot's position from the same radius and gap, so the drawn row matches the measured
- * width.
+ * width. When the parent gives the view less room than it asked for, onDraw shrinks radius and gap
+ * by one factor so the whole row still fits inside the padding instead of being cut off.
  */
 package com.drasavik.loads.view;
 
@@ -18,6 +19,8 @@
 
 /**
  * A row of page dots, centred in the view; the current page's dot is drawn in the accent colour.
+ * If the view is too small for the row at full size, the dots and gaps are scaled down rather than
+ * clipped at the edges.
  * ViewUtils.makeCircular sets the count and the current page.
  */
 public class CircleIndicator extends View {
@@ -68,8 +71,7 @@
         int radius = PixelUtils.dpToPx(DOT_RADIUS_DP, getContext());
         int gap = PixelUtils.dpToPx(DOT_GAP_DP, getContext());
         // If dpToPx gives 8 px radius and 16 px gap, 3 dots need 3*16 + 2*16 = 80 px plus padding.
-        int width = getPaddingLeft() + getPaddingRight()
-                + (mDotCount > 0 ? mDotCount * 2 * radius + (mDotCount - 1) * gap : 0);
+        int width = getPaddingLeft() + getPaddingRight() + Math.round(rowWidth(mDotCount, radius, gap));
         int height = getPaddingTop() + getPaddingBottom() + 2 * radius;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -80,17 +82,45 @@
         if (mDotCount == 0) {
             return;
         }
-        int radius = PixelUtils.dpToPx(DOT_RADIUS_DP, getContext());
-        int gap = PixelUtils.dpToPx(DOT_GAP_DP, getContext());
-        int rowWidth = mDotCount * 2 * radius + (mDotCount - 1) * gap;
+        float radius = PixelUtils.dpToPx(DOT_RADIUS_DP, getContext());
+        float gap = PixelUtils.dpToPx(DOT_GAP_DP, getContext());
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(rowWidth(mDotCount, radius, gap), 2 * radius, availableWidth, availableHeight);
+        if (scale <= 0) {
+            // No room inside the padding at all; drawing would only spill over it.
+            return;
+        }
+        radius *= scale;
+        gap *= scale;
+        float rowWidth = rowWidth(mDotCount, radius, gap);
         // Centre of the first dot: left padding, half the space left over beside the row, then one
-        // radius.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // radius. After scaling the row is never wider than the available width, so the leftover
+        // space is never negative and no dot starts left of the padding.
+        float x = getPaddingLeft() + (availableWidth - rowWidth) / 2f + radius;
+        float y = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < mDotCount; i++) {
             canvas.drawCircle(x, y, radius, i == mCurrentDot ? mSelectedPaint : mDotPaint);
             // The next centre is one diameter plus one gap further right.
             x += 2 * radius + gap;
         }
     }
+
+    /**
+     * Width of a row of count dots with the given radius and gap; 0 when there are no dots.
+     */
+    private static float rowWidth(int count, float radius, float gap) {
+        return count > 0 ? count * 2 * radius + (count - 1) * gap : 0;
+    }
+
+    /**
+     * Factor, never above 1, by which radius and gap must shrink so that a row of the given size
+     * fits the available space; 0 when there is no space or the row has no size.
+     */
+    private static float fitScale(float rowWidth, float rowHeight, float availableWidth, float availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0 || rowWidth <= 0 || rowHeight <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.min(availableWidth / rowWidth, availableHeight / rowHeight));
+    }
 }
